A copied audio state can end up with a last nonzero volume that no longer matches its own nonzero volume. This happens when the mask keeps the old remembered value while the volume itself changes. Unmuting then restores a stale level. The same applies to the host volume pair. Any resulting state with a nonzero volume should remember that volume.

`copy` picks each field on its own. Bit 2 chooses between `state.volume` and the `volume` argument, and bit 4 independently chooses between `state.lastNonzeroVol` and the `lastNonzeroVol` argument. Nothing ties the two together, so a caller can change the volume while keeping the old remembered level. Take a state with volume 50 and lastNonzeroVol 50. Copying it with volume 70 and mask 0x04 gives volume 70 but lastNonzeroVol 50. If the user then mutes and unmutes, the level comes back as 50 instead of 70. `hostVolume` and `hostLastNonzeroVol` (bits 0x40 and 0x80) have exactly the same gap.

The field name states the invariant: whenever the current volume is above zero, it is the last nonzero volume. The place that can always uphold this is `copy`. It is the one spot where new states are derived, and it already knows both resolved values. Asking every caller to compute matching masks would leave the bug open in any caller that gets it wrong. So after resolving each pair, I overwrite the remembered value with the resolved volume whenever that volume is greater than zero.

When the resolved volume is 0 or below, nothing changes. The mask still decides whether the old or the passed remembered value survives, so a mute keeps 60 from a state holding volume 0 and lastNonzeroVol 60. A copy with volume 0 and lastNonzeroVol 0 and mask 0 still yields 0 for both, because I do not invent a level. The host side stores the raw `hostVolume`, not the clamped one, so it matches what the field holds. `clampedHostVolume` is untouched. The javadoc currently says a set bit always keeps the state's value, which is no longer fully true, so it needs to mention the override.

Tests should check three cases. First, volume 70 with mask 0x04 must yield lastNonzeroVol 70. Second, host volume 130 with mask 0x80 must yield hostLastNonzeroVol 130. Third, a zero volume must leave the mask-selected remembered value intact. `equals` and `hashCode` need nothing new, since the field set stays the same.

@@ -32,7 +32,8 @@
   }
 
   /** Copies {@code state}; a set bit in {@code mask} keeps the state's own value for that field.
-   *  activeRateHz is always carried over. */
+   *  activeRateHz is always carried over. A resulting volume or host volume above zero also
+   *  becomes the matching last nonzero value, whatever the mask says for that field. */
   public static AudioState copy(AudioState state, boolean enabled, int volume, int lastNonzeroVol,
       int channels, boolean lossless, int hostVolume, int hostLastNonzeroVol, int mask) {
     // Mask bits by field: 1 enabled, 2 volume, 4 lastNonzeroVol, 8 channels, 0x10 lossless, 0x40
@@ -42,11 +43,18 @@
     boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
     int newVolume = (mask & 2) != 0 ? state.volume : volume;
     int newLastNonzeroVol = (mask & 4) != 0 ? state.lastNonzeroVol : lastNonzeroVol;
+    // A nonzero volume is by definition the latest nonzero volume, so it overrides a stale value.
+    if (newVolume > 0) {
+      newLastNonzeroVol = newVolume;
+    }
     int newChannels = (mask & 8) != 0 ? state.channels : channels;
     boolean newLossless = (mask & 0x10) != 0 ? state.lossless : lossless;
     int newActiveRateHz = state.activeRateHz;
     int newHostVolume = (mask & 0x40) != 0 ? state.hostVolume : hostVolume;
     int newHostLastNonzeroVol = (mask & 0x80) != 0 ? state.hostLastNonzeroVol : hostLastNonzeroVol;
+    if (newHostVolume > 0) {
+      newHostLastNonzeroVol = newHostVolume;
+    }
     return new AudioState(newEnabled, newVolume, newLastNonzeroVol, newChannels, newLossless,
         newActiveRateHz, newHostVolume, newHostLastNonzeroVol);
   }
